Crash-report batches are delivered with a single HTTP attempt. When the network drops for a moment, the connection times out, or the server answers with a 5xx status, the batch comes back as a failure even though trying again a moment later would probably succeed. Make it possible to opt into a small number of retries, with a pause between attempts, when batches are delivered. Only transient failures should be retried: no status at all, or a server error. Client errors such as 4xx should not be retried. Existing callers that never opt in must behave exactly as they do today, with one attempt.

Today `postBatch` assembles a JSON body and hands it straight to `post`, which opens one `HttpURLConnection`, writes the payload, reads the response and returns a `Pair` of status code and text. Any failure is caught inside `post`. A failure before a status is read comes back as `ERROR_CODE` with the exception message. A 4xx or 5xx status comes back with its code and the error-stream body. Nothing in this class tries again, so a brief network drop or an overloaded server loses the whole delivery for that call. The caching class that owns the poster calls `postBatch` with a list of lines and reads the resulting pair, so any retry has to sit below that call.

I want retrying to be opt-in and configured on the poster instance. Two instance fields, `maxAttempts` defaulting to 1 and `retryDelayMs` defaulting to 0, plus a setter `setRetryPolicy(int, long)`, keep the defaults identical to current behaviour. The setter clamps bad input so nothing can get stuck. An attempt count below 1 becomes 1, and a negative delay becomes 0. I mark both fields volatile because the poster is probably shared with a background upload path, and a policy set on one thread should be seen by the sender.

The loop itself goes into a new `postWithRetry` with the same signature as `post`. I keep `post` as the single-shot primitive and do not put the loop inside it. That keeps `post` doing exactly what it does now for anyone who calls it directly. It also keeps each attempt's connection, streams and `finally` cleanup fully separate. `postBatch` then builds its body once and calls `postWithRetry`. Its early returns for the disabled case and the threshold check never reach the network, so they are unaffected and never retried.

Choosing what counts as retryable is the main decision. `post` leaves the code at `ERROR_CODE` whenever it fails before `getResponseCode` returns, which covers DNS, connect and read timeouts. That is the clearest transient case. A status of 500 or above signals a server-side problem that may clear. Anything else is returned as is, including a 2xx, a 4xx, or a case where the status was read but reading the body threw. Retrying a 400 or 404 would just repeat a request the server has already refused. A private static `isRetryable(int)` keeps that rule in one named place.

Between attempts I sleep for `retryDelayMs` only when it is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and return the most recent result rather than swallowing the interrupt or starting another request. The result is always the pair from the last attempt actually made, so callers still get a real status and message, never a synthetic one.

Some examples. With the default policy, if the first `post` returns (-1, a timeout message), the loop condition `attempt < attempts` is 1 < 1, which is false, and that pair is returned unchanged, exactly as today. After `setRetryPolicy(3, 1000)`, suppose the first attempt gives (-1, …) and the second gives (503, body). Both are retryable, so a third attempt runs after another one-second pause, and if it gives (200, body) that is what `postBatch` returns. Under the same policy, a first result of (404, body) is returned at once with no pause, because 404 is neither -1 nor at least 500.

Nothing else in the file needs to change. The timeouts, headers and body encoding stay as they are, and the body string is built once in `postBatch` and reused for every attempt, so each retry sends identical bytes. The public constants are untouched, and no existing method changes its signature.

A test should pin down several things. With the default policy, exactly one request is made even when it fails with -1. With three attempts, -1 and 5xx results trigger further requests up to the limit and no further. A 4xx result stops after one request. The returned pair is the last attempt's result. An interrupt during the pause ends the loop with the interrupt flag still set. `setRetryPolicy(0, -5)` should behave like one attempt with no delay.

@@ -28,6 +28,10 @@
     public static final String EMPTY;
     public static final int ERROR_CODE;
 
+    // Retry policy for batch delivery; one attempt unless configured otherwise.
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMs = 0L;
+
     static {
         CHARSET = "";
         HEADER_KEY = "";
@@ -51,6 +55,16 @@
             }
         }
         return EMPTY;
+    }
+
+    public final void setRetryPolicy(int attempts, long delayMs) {
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMs = delayMs < 0 ? 0L : delayMs;
+    }
+
+    // Only failures without a status or server-side errors are worth another attempt.
+    private static boolean isRetryable(int code) {
+        return code == ERROR_CODE || code >= 500;
     }
 
     public final void closeQuietly(Closeable closeable) {
@@ -138,6 +152,24 @@
 
     }
 
+    public final Pair<Integer, String> postWithRetry(String endpoint, String body, Map<String, String> headers) {
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
+        Pair<Integer, String> result = post(endpoint, body, headers);
+        for (int attempt = 1; attempt < attempts && isRetryable(result.first); attempt++) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            result = post(endpoint, body, headers);
+        }
+        return result;
+    }
+
     public Pair<Integer, String> postBatch(List<String> events) {
         Integer code = 200;
         try {
@@ -160,7 +192,7 @@
                 eventArr.put(ev);
             }
             context.put(StringDecoder._se_v1("").intern(), eventArr);
-            return post(StringDecoder._se_v1("").intern(), context.toString(), headers);
+            return postWithRetry(StringDecoder._se_v1("").intern(), context.toString(), headers);
         }
         catch (Throwable t) {
             BuglyLog.logError(t);
